Building a content URL fails with a NumberFormatException when the device's OS version is not a plain integer, so neither program content nor control files can be fetched on such a device. An unreadable version should lead to the ordinary, non-HD content location instead of an exception, and URLs without a program should not depend on the version at all. Devices with a numeric version must keep the URLs they get today.

The sub-directory is chosen by passing AppConstants.DEVICE_OS_VERSION straight to Integer.parseInt and comparing the result with 11. That works for "19", but a value such as "4.4.2", an empty string or null makes parseInt throw NumberFormatException. Nothing around the call catches it, so it leaves getURLForFile before any URL exists. The failure also reaches further than it needs to: the parse runs before the program is examined, although the sub-directory is only used when programID is not 0. Control files always pass 0, so they fail over a value that has no part in their URL.

I want two things: to ask for the sub-directory only when a program is present, and to fall back to "/" when the version cannot be read. Moving the decision into a small private method called from inside the existing conditional gives both, because the conditional never evaluates that branch for program 0. "/" is the sensible fallback since it is already what any version below 11 gets, and a device we know nothing about is safer with the plain content than with the HD set. Catching NumberFormatException is enough, as parseInt throws the same exception for null.

I considered reading the leading digits of a dotted version instead. The threshold of 11 looks like an API level, while a dotted string is probably a release name, and comparing one with the other would be a guess. Treating such a value as unreadable is more honest.

Caching needs some care. Today a failed parse leaves contentSubDirectory null, so the next call tries again. I keep that by returning the fallback without storing it; if the version happens to be filled in later, the device is not stuck with the plain directory for the life of the process. The price is a repeated parse and a warning for each program URL on an affected device, which is small next to the download that follows. A successful result is still stored once and reused.

Take organization 7, program 12 and file a.xml. With version "19" the path after the host is /CS2/7/12/AndroidHD/a.xml both before and after. With "4.4.2" the present code throws, and the new code gives /CS2/7/12/a.xml. For a control file with the same version, the present code throws as well, and the new code gives /CS2/7/a.xml without looking at the version. The refresh tasks call these methods with the same arguments and need no change. A test should pin down versions "10" and "11" on either side of the threshold, a dotted and a null version, and program 0 with an unreadable version. Because the cached value is static, such a test has to reset it between cases.

@@ -27,6 +27,30 @@
     	return getURLForFile(fileName, organizationID, 0, false);
     }
     
+    /**
+     * Gives the sub-directory that follows the program in a content URL. OS version 11 or higher
+     * uses "/AndroidHD/", anything lower uses "/". The result is cached for the process.
+     * 
+     * A version that is not a plain integer also gives "/", but that answer is not cached, so the
+     * version is looked at again on the next call.
+     */
+    private static String getContentSubDirectory()
+    {
+        if (contentSubDirectory == null)
+        {
+            try
+            {
+                contentSubDirectory = Integer.parseInt(AppConstants.DEVICE_OS_VERSION) >= 11 ? "/AndroidHD/" : "/";
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Unreadable OS version: " + AppConstants.DEVICE_OS_VERSION + ", using default content");
+                return "/";
+            }
+        }
+        return contentSubDirectory;
+    }
+    
 	/**
 	 * Builds host + "/CS2/" + organization + "/" + [program + sub-directory] + file name. For
 	 * example, organization 7, program 12 and sub-directory "/" give host/CS2/7/12/name. Program 0
@@ -52,13 +76,8 @@
 			CApplicationData appData = CApplicationData.getInstance();
 			hostURL = appData.appSettings.getHostURL();
 		}
-		// Computed once and cached for the process. OS version 11 or higher uses "/AndroidHD/". A
-		// non-numeric version makes parseInt throw NumberFormatException.
-		if (contentSubDirectory == null)
-		{
-			contentSubDirectory = Integer.parseInt(AppConstants.DEVICE_OS_VERSION)  >= 11 ? "/AndroidHD/" : "/";          //Content sub-directory
-		}
-        String sourceURL = hostURL + "/CS2/" + organizationID + "/" + ((programID != 0) ?  "" + programID + contentSubDirectory : "") + fileName;
+		// The content sub-directory, and with it the OS version, only matters when there is a program.
+        String sourceURL = hostURL + "/CS2/" + organizationID + "/" + ((programID != 0) ?  "" + programID + getContentSubDirectory() : "") + fileName;
         Log.i(TAG, "SourceURL:" + sourceURL);
 		return sourceURL;
 	}
